The attach and injection code in our multi-profile base fragment is harder to follow than its job requires. Both onAttach overloads repeat the same closing steps, so a change to one can miss the other. The one-time callback is a single line of nested unsafe casts, and the boolean that decides what getContext returns while detached has a name that suggests injection has happened. Please simplify this, so that the attach sequence is stated once and the names say what they hold. Behaviour must stay the same: callback order, the single callback, the activity check and its message.

This class does two things on attach: it wraps the base context, and it hands the fragment to onMultiProfileSelected once. Neither is complicated, but the present lines make both look so. Both onAttach overloads end in the same pair of calls, initContext followed by injectOnce. That order is a rule of the class, yet it is written out in two places, and nothing keeps the two copies in step.

The second weak spot is the callback itself. One statement casts this to GeneratedComponentManager through UnsafeCasts, calls generatedComponent, casts the result to MultiProfileCallback, and then casts this again to MultiProfileFragment through the same helper. A reader has to count brackets to find out which object receives the call. If any of the three casts fails, the stack trace points at a single line that holds all of them.

The third is the name contextInjected. It is assigned from isFragmentGetContextFixDisabled, so it records whether the getContext fix is switched off, not whether anything has been injected. It also sits in the same class as injected, which really does track the callback. In getContext the condition !contextInjected therefore reads as "not injected yet", which is wrong. I rename it contextFixDisabled. The field is private, so no other class can depend on the old name.

For the duplicated ending I want one private method, completeAttach, that runs initContext and then injectOnce. The alternative is to move the initContext call into injectOnce, which would also leave a single call in each overload. I reject that because injectOnce is an override of a protected method, so the parent probably calls it on its own schedule. Building the wrapper from there could happen at a moment when it does not happen today. A separate private method leaves the override's contract alone.

I also don't want to drop the calls from one overload on the theory that the other always runs. The platform's context overload normally forwards to the activity one, but what the parent class does in between would have to be checked first. Keeping both overloads complete costs one line each and is safe because both steps are idempotent: initContext does nothing once baseContext is set, and injectOnce does nothing once injected is true.

The casts can be ordinary ones. MultiProfileFragment is a final class that extends this one, so casting this to it is a plain downcast the compiler accepts. GeneratedComponentManager is an interface and this class is not final, so that cast compiles as well. The unsafe helper adds nothing in either position, and its import can go. I use a wildcard type for the manager instead of the raw one, since the component is cast to MultiProfileCallback straight away in any case.

The order inside injectOnce needs care. Today injected becomes true before the component is fetched, so a callback that somehow re-enters injectOnce finds the flag already set and returns. I keep the assignment ahead of the fetch. The component is still obtained and cast before this is cast to MultiProfileFragment, so an instance of the wrong type fails at the same step and with the same kind of exception as now. An early return replaces the enclosing if, which leaves the actual work at the top level of the method.

In initContext the same inversion applies, and super.getContext() is read once into a local instead of twice. Both reads sit in adjacent statements today, so they should yield the same object, and one local makes it plain that the wrapper and the flag come from the same base. It remains a super call. Calling the overridden getContext there would lead back into initContext while baseContext is still null, and that would be a real bug.

Take a first attach with activity A. Under the present lines baseContext is null, so the checkState condition holds through its first half, initContext stores a wrapper around the base context, and injectOnce makes the callback once. Under the new lines the same null check passes, completeAttach builds the wrapper, and the callback is again made once. If onAttach then runs with a different activity B, findActivity on the wrapper gives A, A == B is false, and checkState fails with the same "onAttach called multiple times with different Context!" text in both versions. The local named wrapper only copies the field before that check, so reading baseContext directly changes nothing.

Now take getContext after a detach, when super.getContext() is null. If the captured flag is false, both versions return null. If it is true, both skip the early return, initContext leaves the existing wrapper in place, and the cached wrapper comes back. Before any attach the flag still has its default of false, so the answer is null as well. The rename affects only how that condition reads, not its result.

Two comments have to follow the code. The overview at the top says the overloads run super, then initContext, then injectOnce, so it should mention the shared step while keeping the order explicit. The comment inside injectOnce says both overloads call it, which will be true only indirectly, so I reword it. The renamed flag also deserves a short description, because its effect on a detached fragment is not obvious from its declaration.

A test should pin down what must not move. Attaching through either overload yields exactly one onMultiProfileSelected call that receives the fragment itself, and by then getContext returns a wrapper. Attaching again with the same activity triggers no second callback, and a different activity fails with the existing message. A detached fragment should be covered with the flag both set and unset. These checks should pass equally against the present code and the simplified code, which is the best evidence that only the structure has changed.

@@ -3,7 +3,8 @@
  * injectOnce. The first non-null base context is wrapped once and reused by getContext, while the
  * inflater gets a fresh wrapper. injectOnce casts this instance to GeneratedComponentManager and
  * passes it, as a MultiProfileFragment, to the component's onMultiProfileSelected. Both onAttach
- * overloads run super, then initContext, then injectOnce, and the flag stops a second callback.
+ * overloads run super and then completeAttach, which runs initContext before injectOnce, and the
+ * injected flag stops a second callback.
  */
 package pl.fenrira.core.ui.fragments;
 
@@ -17,7 +18,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.profile.MultiProfileCallback;
 import app.profile.ProposalFragment;
@@ -37,20 +37,33 @@
      */
     private ContextWrapper baseContext;
 
-    private boolean contextInjected;
+    /**
+     * Captured together with the wrapper. When set, getContext keeps returning the wrapper while
+     * the fragment is detached.
+     */
+    private boolean contextFixDisabled;
 
     /**
      * Builds the wrapper only while none exists, so later calls keep the first one.
      */
     private void initContext()
     {
-        if (baseContext == null)
+        if (baseContext != null)
         {
-            baseContext =
-                    FragmentComponentManager.createContextWrapper(
-                            /*base=*/ super.getContext(), /*fragment=*/ this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return;
         }
+        Context base = super.getContext();
+        baseContext = FragmentComponentManager.createContextWrapper(base, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. The wrapper is built before the callback runs.
+     */
+    private void completeAttach()
+    {
+        initContext();
+        injectOnce();
     }
 
 
@@ -60,13 +73,16 @@
     @Override
     protected void injectOnce()
     {
-        // Both onAttach overloads call this, so the flag limits the callback to one per instance.
-        if (!injected)
+        // Both onAttach overloads lead here, so the flag limits the callback to one per instance.
+        if (injected)
         {
-            injected = true;
+            return;
+        }
+        injected = true;
 
-            ((MultiProfileCallback) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).onMultiProfileSelected((MultiProfileFragment) UnsafeCasts.unsafeCast(this));
-        }
+        GeneratedComponentManager<?> manager = (GeneratedComponentManager<?>) this;
+        MultiProfileCallback callback = (MultiProfileCallback) manager.generatedComponent();
+        callback.onMultiProfileSelected((MultiProfileFragment) this);
     }
 
 
@@ -76,7 +92,7 @@
     {
         // While detached, returns null unless the flag captured in initContext is set. Otherwise
         // it returns the cached wrapper.
-        if (super.getContext() == null && !contextInjected)
+        if (super.getContext() == null && !contextFixDisabled)
         {
             return null;
         }
@@ -91,8 +107,7 @@
     {
         // super.onAttach must run first so the base context exists before the wrapper is built.
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        completeAttach();
     }
 
 
@@ -110,16 +125,13 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ContextWrapper wrapper = baseContext;
         // Once a wrapper is cached, the attaching activity must match the one behind it, or the
         // check fails.
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper)
-                        == activity,
+                baseContext == null
+                        || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
+        completeAttach();
     }
 
                     }
